The hover preview reacts to whatever the cursor is over on every frame. Sweeping the mouse across the world list or the wheel starts fading in each entry it passes. If the cursor rests on an entry only a little longer, the preview swaps the world panorama for it. Brief gaps between entries also start fading out at once. The result is dim flicker and panorama swaps for entries the user never meant to look at. Hovered entries should only count once the cursor has settled on them, and brief gaps should not drop a preview. A selected (locked) entry should still show immediately.

Today `update` computes `desired` as the locked key if there is one, otherwise the raw `hoverKey` for this frame. It then sets `target` to 1 or 0 and moves `alpha` toward it with a factor of `Math.min(1f, dt * 6f)`. Once alpha crosses 0.5, it calls `WorldPanoramaSwap.apply`. Nothing sits between the raw hover key and that fade. The very first frame the cursor touches an entry starts the fade-in, and the very first frame it leaves starts the fade-out. `dimColor` follows the fade, peaking at mid-fade, so the dim moves on every touch as well.

Here is a concrete case at a steady 16 ms frame. Each frame moves alpha by a factor of 0.904 toward the target. Start idle and hover entry A for about 150 ms, which is nine frames. Alpha reaches 1 − 0.904⁹ ≈ 0.597. That is past 0.5, so A's world panorama is swapped in even though the cursor was only passing. Even at three frames (about 50 ms) alpha is near 0.26, so the dim has already lifted well above its resting 0x4D alpha. Sweeping over a list therefore flickers the dim constantly and swaps panoramas for every entry held a little over 100 ms. Those swaps are probably not cheap, since each one replaces the background panorama.

What is missing is hover intent: a stable hover target, separate from the raw one. My plan is to debounce the raw key before it reaches the fade logic. A new key must stay the same for a dwell time before it becomes the settled key. Going to "nothing hovered" must last a grace time before the settled key is dropped. I pick 180 ms for the dwell and 250 ms for the grace.

The fade curve itself stays untouched. I could instead slow the fade, for example by lowering the 6f rate, so quick passes never reach 0.5. That would make every legitimate preview and every lock feel sluggish, and it would still move the dim on every touch. A separate debounce keeps the fade speed as it is and only decides when the fade starts.

The locked key is not debounced. `forceApply` and the select screen's `setLocked` express a deliberate choice, and the title screen relies on `forceApply` putting a panorama up instantly. So `desired` becomes the locked key if present, otherwise the settled hover key. I still run the hover debounce every frame while locked. When the lock is cleared with `setLocked(null)`, the settled key then already reflects the current hover, and the preview can move to it without a fresh dwell.

Keys without a panorama need care. Today such a key turns `desired` into null right away. If I debounced the raw key, hovering a world with no panorama right after one that has it would keep the old preview for 180 ms, then drop it. It is cleaner to map such a key to null before the debounce. Moving onto a panorama-less entry then behaves exactly like moving onto empty space and gets the grace period. I keep the existing `hasPanorama` check on `desired` afterwards, because the locked key still has to pass it.

The debounce needs three new pieces of state: the pending key with the time it first appeared, and the settled key. When the candidate differs from the pending one, the pending key and its start time are replaced. Once the pending key has lasted its required time (dwell for a real key, grace for null), it becomes the settled key. The helper takes `now` as a parameter. That is why `System.nanoTime()` moves to the top of `update`, and the later `dt` computation reuses the same value. `reset` must clear the three new fields next to `lockedKey`, or a stale settled key would survive a screen change and instantly revive an old preview. I use `Objects.equals` for the comparison since both sides can be null, which means a new `java.util.Objects` import.

The edge cases behave as follows. After `reset` the pending key is null with a start of 0, so the first frame with no hover settles to null, which changes nothing. A cursor that bounces A → nothing for 100 ms → A never unsettles A, because the null spell is shorter than the grace. On returning to A the start time restarts, but settling A again is a no-op. A → B for 100 ms → A likewise never switches to B. Going directly from a settled A to B keeps A for 180 ms, after which B settles and the existing switching fade-out and swap take over unchanged. The `isPendingSwap` hold, `isBlending` and `dimColor` are not touched.

Applied to the example above: hovering A from idle for 150 ms leaves the settled key null throughout, so target stays 0, alpha stays 0, no swap happens, and `dimColor` stays at 0x4D << 24. Hovering A for 400 ms settles it at 180 ms. From then on the fade runs exactly as before, so the swap lands about seven frames after that instead of about seven frames after the first touch. Leaving A for a 100 ms gap before landing on B now keeps A fully up during the gap. Before, alpha would already have dropped to about 0.546 (0.904⁶).

The callers need no changes. The select screen and the title screen keep calling `update` with their raw hover key, `setLocked` and `forceApply` with the same signatures. Only the timing of hover-driven previews changes, and that is the intended difference. The class comment and the comment above `desired` describe the old direct use of the hover key, so both need to mention the debounce and that the lock bypasses it.

A test should drive the debounce with explicit timestamps rather than real time, which is another reason to pass `now` in. It should pin down four cases. A key held for 179 ms does not settle, and at 180 ms it does. A null spell of 249 ms keeps the settled key, and 250 ms drops it. A key without a panorama behaves like null. After `reset`, nothing stale is settled. A separate check should confirm that a locked key still produces a swap on the first frame its alpha passes 0.5, with no added delay.

@@ -1,4 +1,6 @@
 package elvifen.util;
+
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -8,7 +10,11 @@
  * Live panorama preview while a pack is hovered / selected on the wheel.
  * Drives WorldPanoramaSwap along a fade curve: the world panorama fades in
  * for the hovered or locked key and is swapped as the fade crosses its
- * midpoint. PanoramaAlign is cancelled on reset.
+ * midpoint. The hover target is debounced first: a key must stay under the
+ * cursor for a short dwell before its preview starts, and a preview survives
+ * a short gap with nothing hovered, so sweeping across entries does not
+ * trigger a fade and swap for every one of them. A locked key is never
+ * debounced. PanoramaAlign is cancelled on reset.
  */
 @Environment(EnvType.CLIENT)
 public final class PanoramaHover {
@@ -24,6 +30,25 @@
      * reset.
      */
     private static String lockedKey;
+
+    /**
+     * How long a hovered key must stay under the cursor before its preview
+     * starts fading in.
+     */
+    private static final long HOVER_DWELL_NS = 180_000_000L;
+
+    /**
+     * How long the cursor may rest on nothing (or on a key without a
+     * panorama) before the settled preview is dropped.
+     */
+    private static final long HOVER_GRACE_NS = 250_000_000L;
+
+    /** Raw hover key seen on the latest frames, and since when. */
+    private static String pendingHoverKey;
+    private static long pendingSinceNs;
+
+    /** Hover key that has outlasted its dwell or grace time. */
+    private static String settledHoverKey;
 
     public static void setLocked(String key) {
         lockedKey = key;
@@ -48,6 +73,9 @@
         alpha = 0f;
         lastNs = 0L;
         lockedKey = null;
+        pendingHoverKey = null;
+        pendingSinceNs = 0L;
+        settledHoverKey = null;
         PanoramaAlign.cancel();
         if (currentKey != null || WorldPanoramaSwap.isWorldActive()) {
             WorldPanoramaSwap.apply(client, null);
@@ -56,8 +84,12 @@
     }
 
     public static void update(class_310 client, String hoverKey) {
-        // The locked key wins over the hover target.
-        String desired = lockedKey != null ? lockedKey : hoverKey;
+        long now = System.nanoTime();
+
+        // The hover target only counts once it has settled; the locked key
+        // wins over it and takes effect at once.
+        String settled = settleHover(hoverKey, now);
+        String desired = lockedKey != null ? lockedKey : settled;
         if (desired != null && !WorldPanorama.hasPanorama(desired)) {
             desired = null;
         }
@@ -66,7 +98,6 @@
         // desired key is current; the swap itself happens as alpha crosses 0.5.
         boolean switching = currentKey != null && desired != null && !desired.equals(currentKey);
         float target = (desired != null && !switching) ? 1f : 0f;
-        long now = System.nanoTime();
         float dt = lastNs == 0L ? 0.016f : Math.min(0.1f, (now - lastNs) / 1e9f);
         lastNs = now;
 
@@ -92,6 +123,26 @@
         PanoramaAlign.arm(alpha >= 1f ? lockedKey : null);
     }
 
+    /**
+     * Debounce the raw hover key. A new key must be held for HOVER_DWELL_NS
+     * before it settles; hovering nothing (or a key without a panorama) must
+     * last HOVER_GRACE_NS before the settled key is dropped. Brief excursions
+     * therefore leave the settled key untouched.
+     */
+    private static String settleHover(String hoverKey, long now) {
+        String candidate = hoverKey != null && WorldPanorama.hasPanorama(hoverKey) ? hoverKey : null;
+        if (!Objects.equals(candidate, pendingHoverKey)) {
+            pendingHoverKey = candidate;
+            pendingSinceNs = now;
+        }
+        long held = now - pendingSinceNs;
+        long needed = candidate != null ? HOVER_DWELL_NS : HOVER_GRACE_NS;
+        if (held >= needed) {
+            settledHoverKey = candidate;
+        }
+        return settledHoverKey;
+    }
+
     /** Menu dim should lift while a world panorama owns the background. */
     public static boolean isBlending() {
         return alpha > 0f || currentKey != null;
